The answer dialog has no buttons, and the only way out is to tap outside it or press back. Working through a topic therefore means closing each answer and going back to the list to tap the next question. The dialog should offer a way to close it and a way to go straight to the next question's answers. The last question in the topic should offer only close.

Today onCreate builds the topic's questions into a local ArrayList, hands it to QuestionsAdapter and then lets the reference go. viewAnswer only receives the single Question that was tapped. It builds an AlertDialog with a title and the inflated answer view and calls show(), with no buttons at all. The activity has nothing left that knows which question follows the one on screen, so the dialog cannot offer to move on. That is the cause of the gap: the list is only reachable through the adapter.

I keep the list on the activity as a field, mQuestions, pointing at the same ArrayList that onCreate fills and passes to the adapter. No second copy is built and the parsing loop stays as it is. I also considered having QuestionsAdapter pass a position into viewAnswer. That would change the signature it calls today, ((QuestionsActivity) mContext).viewAnswer(question), so I leave that call working unchanged. Instead viewAnswer looks the question up with mQuestions.indexOf. The adapter is built from this same list, so the object it passes is probably one of its elements. Question likely has no equals of its own, so identity is what the lookup relies on, and that holds as long as the adapter hands back its own elements.

The dialog gets a negative "Close" button with a null listener, which only dismisses it. When the index is found and is below mQuestions.size() - 1, it also gets a positive "Next" button. Its listener calls viewAnswer on the following question. AlertDialog buttons dismiss their dialog after their listener has run, so the dialogs do not stack. The next question is captured as a final local so the anonymous DialogInterface.OnClickListener can use it. That listener type needs a new import of android.content.DialogInterface. If indexOf returns -1, for example because a caller passes a Question built elsewhere, the dialog falls back to Close only rather than failing. The title, the view and the Glide loading of both answer images stay as they are. Tapping outside or pressing back still dismisses the dialog as before.

Take a topic whose "data" holds three questions. Today, tapping the second question shows its answers with no buttons. After the change, the same tap shows Close and Next, and Next opens the third question's answer dialog. Tapping the third question, or reaching it through Next, shows Close only, because index 2 is not below size() - 1, which is 2. A topic with a single question never shows Next.

A test should launch the activity with a small JSON array and call viewAnswer on each question in turn. It should check that the positive button is present exactly when a later question exists, and that clicking it shows a dialog titled with the next question's name. It should also check that calling viewAnswer with a Question not in the list yields only the Close button.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
  */
 public class QuestionsActivity extends Activity {
 
+    // The same list the adapter shows, kept so the answer dialog can step to the next question.
+    private ArrayList<Question> mQuestions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,7 @@
         setTitle(getIntent().getStringExtra("name"));
 
         ArrayList<Question> questions = new ArrayList<>();
+        mQuestions = questions;
         try {
             // The extra must hold JSON array text, and any parse error or missing key below is
             // rethrown unchecked.
@@ -66,10 +71,23 @@
         // on screen.
         Glide.with(this).load(getDrawableId(question.getAnswerFile1())).into((ImageView) view.findViewById(R.id.answer1));
         Glide.with(this).load(getDrawableId(question.getAnswerFile2())).into((ImageView) view.findViewById(R.id.answer2));
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(question.getmName())
                 .setView(view)
-                .show();
+                .setNegativeButton("Close", null);
+        // Offer the following question's answers directly, unless this is the last question or
+        // the question is not part of this topic's list.
+        int index = mQuestions.indexOf(question);
+        if (index >= 0 && index < mQuestions.size() - 1) {
+            final Question next = mQuestions.get(index + 1);
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    viewAnswer(next);
+                }
+            });
+        }
+        builder.show();
     }
 
     private int getDrawableId(String name) {
